When an order comes back with deleted or sold-out goods, every screen that shows them has to handle the raw result on its own. Each line item's quantity arrives as text, so each reader parses it and must cope with blank or non-numeric values. Each reader also has to remember that the two lists may be null rather than empty. I'd like the order result itself to answer two questions safely: whether any goods were unavailable, and how many units that covers. Each line item should also give its quantity as a number.

The bean is a plain holder for what the server returns after an order is placed. Besides the order and service ids, the payment flag and the group details, it carries two lists, deleteGoods and soldOut. Each is a list of small nested beans with goods_id, goods_name, goods_thumb and number, and all four are Strings. Every accessor hands its field back untouched. The comment on DeleteGoodsBean.number already says the reader has to parse the quantity and that a non-numeric string passes through unchecked. The comment above the list fields says both lists are null, not empty, until they are set.

Those two facts push work onto every reader. Several buy-now activities and an adapter for sold-out goods build or display these nested beans, so the same handling is probably needed in more than one place. A screen that wants to know whether to show an "unavailable goods" dialog has to write the same check each time: soldOut not null and not empty, or deleteGoods not null and not empty. A screen that wants a count has to call Integer.parseInt on getNumber(). That throws NumberFormatException for "abc" or an empty string, and parseInt(null) throws too. Each copy of that logic is a chance to get one case wrong.

The natural home for these answers is the bean itself, because the meaning of an unavailable line item belongs to this result type. I give each nested bean a numberValue() method that returns the quantity as an int. I give the outer bean hasUnavailableGoods() and unavailableQuantity(). The parsing lives in one private static helper, parseNumber, in the outer class. Both nested classes are static members of the outer class, so they can call it directly, and the two copies of the conversion cannot drift apart. I considered putting the parse inside each nested class. DeleteGoodsBean and SoldOutBean are already near-duplicates that cannot stand in for each other, so one shared helper is clearly better than a third and fourth copy of the same body.

I deliberately avoid the get and is prefixes on the new methods. The bean is filled from the response body, probably by a field-based JSON library, which would ignore extra methods anyway. Still, a getter-style name such as getNumberValue could be picked up as a phantom property by any tool that introspects bean accessors. It could then appear in output or be expected on input. numberValue(), hasUnavailableGoods() and unavailableQuantity() read as derived answers, not stored state, and cannot be mistaken for a missing setter pair.

parseNumber decides what a bad quantity means. null gives 0. Surrounding whitespace is trimmed, so " 3 " gives 3. Blank text gives 0, and so does anything Integer.parseInt rejects, such as "abc", "2.5" or a value too large for an int. A negative result is clamped to 0, so a bogus "-4" cannot reduce a total. A quantity of units cannot be negative, and 0 is the value an absent quantity already has in spirit. I would rather the helper never throw, because its callers are UI code that would otherwise crash on an odd server value. The raw string stays available through getNumber() for anyone who needs to tell "0" apart from garbage.

hasUnavailableGoods() treats a null list the same as an empty one. It returns true only if at least one of the two lists holds at least one element. It does not look inside the elements: a list holding a single null entry still counts as non-empty. That matches how the existing callers probably decide to show the dialog today, by list size and not by content.

unavailableQuantity() walks both lists and adds numberValue() for each non-null entry, skipping a list that is null. The sum is an int. Overflow would need quantities adding past two billion across a single order's unavailable items, which is not a realistic order, so I keep the type consistent with the per-item value and do not widen it to long.

Here is a worked example. Take a bean whose deleteGoods holds two items with number "2" and "x", and whose soldOut was never set. Today a caller who checks soldOut.isEmpty() gets a NullPointerException. A caller who parses every number gets a NumberFormatException on "x". With the new methods, hasUnavailableGoods() returns true because deleteGoods is non-empty. unavailableQuantity() returns 2: the first item contributes 2, the second contributes 0, and the null soldOut is skipped. The second item's numberValue() returns 0 while getNumber() still returns "x".

Second example: a freshly constructed bean with nothing set. hasUnavailableGoods() is false, and unavailableQuantity() is 0. If soldOut is set to a list with one SoldOutBean whose number is " 5 ", the answers become true and 5.

Nothing existing changes behaviour. All fields, getters and setters keep their names and types, so every current caller compiles and gets the same values, and getNumber() still returns the raw text. The only new visible surface is the four public methods. The new static helper is private.

One thing I do need to correct is the class-level comment about serialization. It says the computed serialVersionUID changes when a field is added, removed or renamed. That is true, but the default computation also covers non-private method signatures, and this change adds public methods to the outer class and to both nested classes. Their computed ids therefore change, just as they would on a field change. These beans are probably only handed between activities in the same build, where both ends share one class shape, so nothing that matters should break. I still extend the comment so it no longer implies that method-only changes are safe. I do not add an explicit serialVersionUID. Pinning one now would itself change the id from what older builds computed, and that is a separate decision.

The comment on DeleteGoodsBean.number also becomes half-true once numberValue() exists. The reader no longer has to parse it, though the unchecked raw string is still what the field holds. I reword it to point at numberValue() and state what bad text turns into. The comment above the list fields stays accurate about null-until-set, and I add that the two new outer methods treat a null list as empty. That way someone reading the field declarations learns there is a safe path.

A test should pin down parseNumber through numberValue() on both nested types. It should cover null, "", "  ", "3", " 3 ", "-4", "abc", "2.5" and a number beyond Integer.MAX_VALUE, expecting 0, 0, 0, 3, 3, 0, 0, 0 and 0. It should check that hasUnavailableGoods() is false for a bare bean and for two empty lists, and true when either list alone has an element. It should also check that unavailableQuantity() skips null lists and null entries and sums across both lists, for instance "2" in deleteGoods plus "3" in soldOut giving 5.

@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or renaming a field makes instances serialized before the change unreadable.
+ * Adding, removing or renaming a field, or a non-private method, makes instances serialized
+ * before the change unreadable.
  */
 public class GoodsOrderDownBean implements Serializable {
     private boolean canUseWechatPay;
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Reads a quantity kept as text. Surrounding whitespace is ignored. Null, blank, non-numeric,
+     * out-of-range or negative text counts as 0, so a bad value never throws and never pulls a
+     * total below zero.
+     */
+    private static int parseNumber(String number) {
+        if (number == null) {
+            return 0;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Has the same four fields as SoldOutBean but is a separate type. A List<DeleteGoodsBean>
      * can't be passed where a List<SoldOutBean> is expected, or the other way round.
      */
@@ -75,8 +97,8 @@
         private String goods_name;
         private String goods_thumb;
         /**
-         * The quantity is kept as text. A value such as "3" must be parsed by the reader, and a
-         * non-numeric string passes through unchecked.
+         * The quantity is kept as text and passes through getNumber unchecked. numberValue reads
+         * it as an int, giving 0 for null, blank, non-numeric or negative text.
          */
         private String number;
 
@@ -110,6 +132,14 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * The quantity as an int, read leniently: " 3 " gives 3, while null, blank, non-numeric
+         * or negative text gives 0. The raw text stays available through getNumber.
+         */
+        public int numberValue() {
+            return parseNumber(number);
         }
     }
 
@@ -150,6 +180,13 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        /**
+         * The quantity as an int, read the same way as DeleteGoodsBean.numberValue.
+         */
+        public int numberValue() {
+            return parseNumber(number);
+        }
     }
 
     public static class GroupInfoBean implements Serializable {
@@ -178,7 +215,8 @@
 
     /**
      * These fields are declared after the nested classes but belong to the outer bean just like
-     * those at the top. Both lists are null, not empty, until they are set.
+     * those at the top. Both lists are null, not empty, until they are set;
+     * hasUnavailableGoods and unavailableQuantity treat a null list as empty.
      */
     private List<DeleteGoodsBean> deleteGoods;
     private List<SoldOutBean> soldOut;
@@ -211,4 +249,36 @@
     public void setCanDone(boolean canDone) {
         this.canDone = canDone;
     }
+
+    /**
+     * Whether the order came back with any deleted or sold-out line item. A list that was never
+     * set counts as empty; entries are not inspected.
+     */
+    public boolean hasUnavailableGoods() {
+        return (deleteGoods != null && !deleteGoods.isEmpty())
+                || (soldOut != null && !soldOut.isEmpty());
+    }
+
+    /**
+     * Sums the quantities of all deleted and sold-out line items, each read as by numberValue.
+     * Null lists and null entries are skipped, so the result is 0 when nothing was set.
+     */
+    public int unavailableQuantity() {
+        int total = 0;
+        if (deleteGoods != null) {
+            for (DeleteGoodsBean bean : deleteGoods) {
+                if (bean != null) {
+                    total += bean.numberValue();
+                }
+            }
+        }
+        if (soldOut != null) {
+            for (SoldOutBean bean : soldOut) {
+                if (bean != null) {
+                    total += bean.numberValue();
+                }
+            }
+        }
+        return total;
+    }
 }
